Spinners built on this adapter never learn that their entries have changed. The adapter quietly ignores the observers a Spinner registers, so when a screen adds, removes or reloads entries in the list it passed in, the widget can go on showing old rows and an old count until the adapter is set again. I want callers to be able to tell attached spinners to refresh, with `notifyDataSetChanged` and `notifyDataSetInvalidated`. I also want a way to swap in a whole new list with `setItems`. The lookup methods must behave exactly as they do now.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. Because of that, it provides both observer hooks itself, and today both bodies are empty. registerDataSetObserver and unregisterDataSetObserver accept the observer and drop it. Nothing is ever stored, so nothing is ever notified.

The header comment says that the list is held by reference and read on every call, so counts and rows "follow later changes made to that same list". That is true of the adapter's own methods. getCount, getItem, getView and the lookups all go back to arrayList on every call. The widget side is different. An AdapterView registers an observer when it receives an adapter, and it relies on onChanged to re-read the item count and re-lay itself out. Since that callback can never fire here, a Spinner probably keeps the count it saw at setAdapter time. The comment promises more than the program delivers.

Take a concrete case. The list holds (Apple,1) and (Pear,2), and the spinner shows two rows. A screen then appends (Plum,3) to the same list. Today getCount returns 3 on its next call, and getIndexById("3") returns 2. The spinner was never told, though, so it probably still believes it has two items. A setSelection(2) is then likely ignored, and the new row may not show up when the list is opened. If a caller removes entries instead, the widget may ask getView for a position that no longer exists, and ArrayList throws IndexOutOfBoundsException. With the change, the caller appends Plum and then calls notifyDataSetChanged. The stored observer gets onChanged, and the spinner re-reads getCount as 3 and rebuilds its rows.

Android already ships the bookkeeping for this as android.database.DataSetObservable, next to the DataSetObserver the file imports. I keep one final instance of it per adapter. The two register methods delegate to registerObserver and unregisterObserver, and two public methods forward to notifyChanged and notifyInvalidated. This is what BaseAdapter does internally, so spinners get the callbacks they expect.

The code suggests another route, which is to make the class extend BaseAdapter. That would also give it notifyDataSetChanged. But it changes the class hierarchy that AddProductActivity and ProductSpecificationAdapter hold fields of, and it drags in BaseAdapter defaults for methods this class already overrides. Delegating to DataSetObservable keeps the type and every existing override exactly as they are. The unused protected fields at the bottom, such as nothingSelectedLayout, point toward a "nothing selected" prompt. That feature would shift every position by one and break getIndexById results that callers pass straight to the spinner, so I leave those fields alone.

Apart from notification, the remaining gap is replacing the data wholesale. Right now a caller with a freshly loaded list has to clear and refill the original list, or build a new adapter. I add setItems. It swaps the arrayList reference and then calls notifyDataSetChanged, so the lookups and the rows read the new list from then on and attached widgets refresh in one step. It does no copying, which matches how the constructor keeps the reference. A null list breaks getCount just as it would from the constructor, and the method's comment says the list must not be null.

There are edge cases. DataSetObservable.registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for one that is already registered. unregisterObserver throws IllegalStateException for one that was never registered. Today both calls silently succeed. Platform widgets pair their register and unregister calls correctly, so this should not matter to them, but I note the stricter behaviour on the register method rather than hiding it. Notifying with no observers registered is a no-op, so callers can notify freely before the adapter is attached. notifyDataSetInvalidated is for data that is no longer valid at all. An AdapterView probably drops its selection in response, instead of trying to keep it the way onChanged does.

Only the observer methods change among the existing ones. getCount, getItem, the lookups and both view methods stay exactly as written, so GetValueMember("Pear") still gives "2", and SetIndexByData("pear") still gives 1. Existing callers that never notify see no difference, except that the spinner they hold now has an observer stored. The header comment needs correcting. It should say that the adapter's own reads follow the list, but attached spinners only refresh after one of the notify methods or setItems.

One new import is needed, android.database.DataSetObservable. It sits alphabetically just before the existing DataSetObserver import. Nothing else in the program has to change for this to compile. The call sites that later mutate the list will probably want to add notifyDataSetChanged calls, but that is their choice, and nothing breaks if they don't.

A test should register a recording DataSetObserver and call notifyDataSetChanged, then check that onChanged fired once. After unregistering, another notify should fire nothing. notifyDataSetInvalidated should reach onInvalidated. setItems should make getCount, getIndexById and GetDisplayMember answer from the new list and fire onChanged exactly once. Registering the same observer twice should throw IllegalStateException. Finally, the test should pin the example above: after appending Plum and notifying, getIndexById("3") returns 2 and getCount returns 3.

@@ -2,12 +2,14 @@
  * Adapts a list of KeyValueEntity pairs to an Android Spinner. Each row shows an entry's
  * DisplayMember, and the lookup methods let callers translate between positions, labels and
  * ValueMember keys. The list passed to the constructor is held by reference and read on every
- * call, so counts and rows follow later changes made to that same list. Every lookup scans from
- * the start and returns the first match.
+ * call, so counts, rows and lookups follow later changes made to that same list; attached
+ * spinners only refresh after notifyDataSetChanged, notifyDataSetInvalidated or setItems is
+ * called. Every lookup scans from the start and returns the first match.
  */
 package evrano.cloudapp.net.cpsservices.Common;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     Context context;
     ArrayList<KeyValueEntity> arrayList;
+    /**
+     * Holds the observers that attached spinners register, so they can be told about changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public KeyValueSpinner(Context context, ArrayList<KeyValueEntity> arrayList) {
         super();
@@ -33,14 +39,37 @@
         this.arrayList=arrayList;
     }
 
+    /**
+     * Keeps the observer so it is told about later changes; registering a null observer or the
+     * same one twice throws, as DataSetObservable does.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added before; one that was never registered throws.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Call after adding, removing or changing entries in the backing list so that attached
+     * spinners re-read the count and rebuild their rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Call when the data is no longer valid at all, for example after clearing the list before
+     * a reload; attached views drop their state instead of keeping the selection.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -184,6 +213,15 @@
     }
 
 
+    /**
+     * Replaces the backing list, held by reference like the one given to the constructor, and
+     * tells attached spinners to refresh; the list must not be null.
+     */
+    public void setItems(ArrayList<KeyValueEntity> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
     protected final static int EXTRA = 1;
     protected SpinnerAdapter adapter;
     protected LayoutInflater layoutInflater;
